Publishing a moment to teams handles only the first of the picked files. When a user picks several photos, the others are dropped silently, yet Flutter still gets true, so the loss goes unnoticed. All picked files should go to the teams in one share, in the order they were picked. The existing watermark rule has to hold for each file separately. If any path is null, any file is missing or any file breaks the rule, nothing should be shared and Flutter should get false, with the existing toast shown only for the watermark case. Publishing a single file must work as it does now.

The class takes a whole `pathList`, but `run()` calls `pathList.firstOrNull()` and works with that single `filePath` from then on. The existence check, the exif load and the one `Uri` added to `filePaths` all concern this first path. Nothing looks at the second entry or any later one, and the method still ends in `result.success(true)`. The Flutter side therefore cannot tell a complete publish from one that lost most of its files.

The hand-over to the album service is already shaped for more than one file, because `filePaths` is an `ArrayList<Uri>` passed to `shareToTeamDirectlyActivity`. I can therefore fill that list with every picked file and make one call. The alternative is to run the whole method once per path, but that would open the share once per file and would answer `result` several times, while a `MethodChannel.Result` accepts only one reply. One pass over all files with one answer at the end is the right shape.

The harder question is what to do when only some files are acceptable. The reply is a single boolean, so sharing the good files and answering true would repeat today's silent loss in a smaller form. Sharing them and answering false would be just as misleading. I choose all or nothing: every entry must be a non-null path to an existing file, and every file must satisfy the watermark rule. This does change one present case: a valid first path followed by null or by a missing file is shared today, and it will now be answered with false. The task asks for exactly that.

Take a team with `teamMarkPermission` 2, `teamId` 7 and two picked files, where the first has exif team ids [7] and the second has [7, 9]. The present lines read only the first file, find `shouldShare` true, share one `Uri` and answer true. The new lines accept the first file and refuse the second, because its `teamIds.size` is 2. The toast appears, Flutter gets false and nothing is shared. If both files carry [7], the present lines still share one `Uri`, while the new lines share two in the picked order.

For the path check I build `files` with `mapNotNull` and compare its size with that of `pathList`, so a null entry anywhere shows up as a difference. An empty list needs its own condition, because both sizes are then 0 and `all` on an empty list returns true. Without `files.isEmpty()`, an empty pick would pass the watermark check and start a share with no files. A list holding only null fails as it does today.

The watermark rule moves into a private function that judges one file, and `run()` asks it about each file through `all`. The rule itself keeps its meaning: permission 0 shares, a positive permission needs exactly the one matching team id, and a negative permission refuses. The exif load stays on `Dispatchers.IO`, so the function has to be a suspend function. That works inside `all`, because `all` is inline. It also stops at the first refused file, so the toast is shown once and later files are not read.

The present code loads the exif before it looks at the permission, even when permission 0 makes the result irrelevant. That is one wasted read for one file, but it would grow with the number of picked files. I therefore return early for permission 0, which leaves the decision unchanged. `MomentPublishChannel` constructs this class, and because the constructor stays as it is, that call needs no change. It still has to be checked that the album service's direct share accepts several files at once, though its list parameter suggests that it probably does.

Tests should pin down that two acceptable files produce two `Uri` values in order and one true reply. They should also cover a null or missing second entry, which gives false without a toast, and a refused second file, which gives one toast and one false. An empty list must still answer false, and a single file must behave as before for permission 0, a positive permission and a negative one.

@@ -1,6 +1,7 @@
 /*
- * Publishes the first picked file to teams after checking its exif team ids against the team's
- * watermark permission. When the check passes, the album service's direct share opens for every
+ * Publishes all picked files to teams in one share, after checking the exif team ids of each file
+ * against the team's watermark permission. It is all or nothing: one missing or refused file stops
+ * the whole share. When the check passes, the album service's direct share opens for every
  * team in teamList, not just teamId. Each failure path answers Flutter with false, and only the
  * permission failure also shows a toast.
  */
@@ -27,26 +28,17 @@
     private val teamList: List<TeamInfo>,
 ) {
     suspend fun run() {
-        // Only the first path is used; an empty list or a null first entry fails at once.
-        val filePath = pathList.firstOrNull() ?: run {
-            result.success(false)
-            return
-        }
-        val file = File(filePath)
-        if (!file.exists()) {
+        // Every path must name an existing file. An empty list, a null entry or a missing file
+        // fails at once, because Flutter could not tell a partial share from a complete one.
+        val files = pathList.mapNotNull { path -> path?.let { File(it) } }
+        val hasNullPath = files.size != pathList.size
+        if (files.isEmpty() || hasNullPath || files.any { !it.exists() }) {
             result.success(false)
             return
         }
 
-        val mediaExif = withContext(Dispatchers.IO) {
-            MediaExifLoader(filePath).load()
-        }
-        val teamIds = mediaExif?.teamIds ?: emptyList()
-        // Permission 0 always shares. Permission 2 shares only when the exif teamIds are exactly
-        // [teamId]; [teamId, other] or no exif fails. A negative permission never shares.
-        val shouldShare = (teamInfo.teamMarkPermission > 0 &&
-                teamIds.contains(teamId) && teamIds.size == 1) ||
-                teamInfo.teamMarkPermission == 0
+        // The first refused file ends the check; the files after it are not read.
+        val shouldShare = files.all { isShareAllowed(it) }
 
         if (!shouldShare) {
             ToastUtil.showToastRes(R.string.common_upload_fail_cause_only_team_watermark)
@@ -55,7 +47,7 @@
         }
 
         val filePaths = ArrayList<Uri>()
-        filePaths.add(Uri.fromFile(File(filePath)))
+        files.forEach { filePaths.add(Uri.fromFile(it)) }
         val teamIdList = ArrayList<Long>()
         teamList.forEach { teamIdList.add(it.lTeamId) }
         Axis.getService(AlbumService::class.java)?.shareToTeamDirectlyActivity(
@@ -67,4 +59,22 @@
         // True is sent even when no album service is registered and no share starts.
         result.success(true)
     }
+
+    /**
+     * Checks one file against the team's watermark permission.
+     * Permission 0 always shares, so the exif is not read for it. A positive permission shares only
+     * when the exif teamIds are exactly [teamId]; a further team id or no exif fails. A negative
+     * permission never shares.
+     */
+    private suspend fun isShareAllowed(file: File): Boolean {
+        if (teamInfo.teamMarkPermission == 0) {
+            return true
+        }
+        val mediaExif = withContext(Dispatchers.IO) {
+            MediaExifLoader(file.path).load()
+        }
+        val teamIds = mediaExif?.teamIds ?: emptyList()
+        return teamInfo.teamMarkPermission > 0 &&
+                teamIds.contains(teamId) && teamIds.size == 1
+    }
 }
